The end of mission 19 does not settle its results cleanly. `endGame` appears to run on every update of the win sequence until `winTime` passes 300. Each of those calls pays the star bonus again, repeats the achievement push and writes the save file again.

The level 20 unlock only happens on the final tap, after the last save, so it may never be stored. Several taps arriving in one batch can also open the next screen and show the interstitial more than once.

Each win should pay its bonus once and store the unlock with the rest of the results. Every exit should fire only once.

`endGame` does everything in one body. It rates the run by `powerupsused`, computes `bonus`, adds the payout to `LevelProgress.Credits` and `totalcreditsearned`, and updates the mission high score, time and stars. It then calls `checkachievements` and `pushAchievements`, saves, and only at the end checks `winTime > 300` before resetting the gamma timer and moving to `GAME_FINAL`. Because the state change waits for `winTime` to pass 300 inside this same method, the base class probably calls `endGame` repeatedly during the win sequence. The `timeSet` flag points the same way: it exists so the best time is written only once.

Nothing comparable protects the credits. Every call adds `star * 2100 / 2` again. Take a run with one power-up used: `star` is 2 and `bonus` is 2100. If `winTime` grows by one per call from zero, `endGame` runs about 301 times, and the player gains roughly 632,100 credits instead of 2100. `totalcreditsearned` inflates the same way. The save file is written on every call, and achievements are checked and pushed every frame. The high-score submission is already self-limiting, because after the first call `world.score` is no longer greater than the stored high.

There is a second gap in `updateFinal`. It raises `LevelProgress.unlockedLevels` from 19 to 20 only when the player taps after `finalTime` passes 5. That happens after the last `LevelProgress.save` this screen performs. Whether the unlock reaches disk then depends on something else saving later. If the player leaves at the final screen without tapping, the win is recorded but the next level is not.

Both tap handlers also loop over every touch event without stopping once they hand over the screen. Two `TOUCH_UP` events in one batch on the final screen build two `MainMenuScreen`s and call `displayInterstitial` twice. In `updateGameOver`, the menu button and the replay button can both fire in one batch.

My plan is to split `endGame` into two parts. The new `endGame` is short. On its first call it sets a private `resultsRecorded` flag and calls a new private `recordResults`. On every call it keeps the unchanged `winTime > 300` hand-over to `GAME_FINAL`, so the timing of the win sequence stays exactly as it is. `recordResults` holds the rating, the payout, the records, the achievements and the save, so all of them happen once per screen instance.

I set the flag before calling `recordResults`, not after. If anything in there throws, a later call must not pay the bonus a second time. A replay builds a fresh `MissionNineteenScreen`, so the flag starts false again for every run. That matches the replay path in `updateGameOver` and the one the main menu uses.

I considered guarding each line separately, in the style of `timeSet`, but that would scatter flags over credits, totals, achievements and the save. A single flag around one method states the intent directly. `timeSet` itself stays as it is. It is probably declared in `Mission`, and other screens may rely on it, so it is now redundant here but harmless.

While moving the payout I also compute it once. Today the bonus is calculated twice, once into `bonus` and once inline for `Credits`. I introduce a `STAR_REWARD` constant of 2100, add `bonus` to both totals, and keep the formula `star * STAR_REWARD / 2`. The values stay as the existing comment describes: 3150 for no power-ups, 2100 for one or two, 1050 for three or more.

The unlock moves into `recordResults`, just before `checkachievements` and the save, with the same `unlockedLevels == 19` condition. A win then opens level 20 and stores it in the same save as the stars and time. `updateFinal` keeps the click sound, the last-run summary (`lastlevelplayed`, `lastmoney`, `lasttime`, `lastscore`), the screen change and the interstitial. I leave the summary on the tap on purpose, because it describes the finished run for the menu. Its values are read at that moment as before.

One caller-visible difference is that `lastmoney`, computed as `Credits - initialmoney`, now reflects a single bonus plus whatever was collected during the run. In the one-power-up example that is 2100 plus in-run credits, instead of a figure near 632,100. The unlock also happens as soon as the win is recorded rather than on the tap. Someone who wins and then backs out still keeps level 20, which is the point.

For the touch loops, each branch that calls `game.setScreen` returns right after it, and after its interstitial call where there is one. The rest of the batch is then dropped, and a screen that has already been replaced does not keep acting on input. The click sound still plays on the release that triggered the action, and `finalTime` still has to pass 5 first, so the existing comment about the first five calls stays true. The file header comment described the old split, with the unlock done in `updateFinal`, so I rewrite it to match.

A test should pin several things:
- Calling `endGame` several times with `winTime` at or below 300 raises `LevelProgress.Credits` and `totalcreditsearned` by exactly one `bonus`.
- `state` becomes `GAME_FINAL` only on a call after `winTime` exceeds 300.
- With `unlockedLevels` at 19 before the first call, it is 20 afterwards without any touch input.
- With `unlockedLevels` already above 19, it is left unchanged.
- For `powerupsused` values of 0, 2 and 3, `star` is 3, 2 and 1 and `bonus` is 3150, 2100 and 1050.

@@ -1,8 +1,10 @@
 /*
- * Handles the end of mission 19 on top of the shared Mission base class. endGame rates the run by
- * power-ups used, pays credits, records score, time and stars, saves, and once winTime passes 300
- * resets the ship's gamma timer and moves to GAME_FINAL. updateFinal unlocks level 20 and returns
- * to the menu on a tap, and updateGameOver handles the menu and replay buttons.
+ * Handles the end of mission 19 on top of the shared Mission base class. On its first call endGame
+ * settles the run once: it rates it by power-ups used, pays credits, records score, time and
+ * stars, unlocks level 20 and saves. On every call, once winTime passes 300, it resets the ship's
+ * gamma timer and moves to GAME_FINAL. updateFinal stores the last-run summary and returns to the
+ * menu on a tap, and updateGameOver handles the menu and replay buttons. Each handler stops reading
+ * touches as soon as it has switched screens.
  */
 package com.cyneza.androidgames.spaceeonliter;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class MissionNineteenScreen extends Mission {
+	// Credits per star for this mission; the payout is half of this for each star earned.
+	private static final int STAR_REWARD = 2100;
+	// Set on the first endGame call so the results of this run are paid out and saved only once.
+	private boolean resultsRecorded = false;
 	
 
 	public MissionNineteenScreen(Game game, boolean replay)  {
@@ -37,9 +43,11 @@
 				Assets.playSound(Assets.clickSound);
 				if (OverlapTester.pointInRectangle(menubut, touchPoint)){ 
 					game.setScreen(new MainMenuScreen(game, false));
-					glGame.displayInterstitial20();}
+					glGame.displayInterstitial20();
+					return;}
 				if (OverlapTester.pointInRectangle(replaybut, touchPoint)){
 					game.setScreen(new MissionNineteenScreen(game, true));
+					return;
 				}
 			}
 		}
@@ -58,7 +66,6 @@
 				// Taps are ignored until finalTime passes 5, that is, for the first five calls.
 				if (finalTime > 5){
 					Assets.playSound(Assets.clickSound);
-					if (LevelProgress.unlockedLevels == 19){LevelProgress.unlockedLevels = 20;}
 					LevelProgress.lastlevelplayed = "9x";
 					// Credits gained this run, as current Credits minus initialmoney.
 					LevelProgress.lastmoney = LevelProgress.Credits - initialmoney;
@@ -66,6 +73,7 @@
 					LevelProgress.lastscore = world.score;
 					game.setScreen(new MainMenuScreen(game, false));
 					glGame.displayInterstitial();
+					return;
 				}
 			}
 		}
@@ -73,23 +81,35 @@
 
 	@Override
 	public void endGame() {
+		// endGame keeps being called until winTime passes 300, so the results are settled on the
+		// first call only; the flag is set first so a failure cannot lead to a second payout.
+		if (!resultsRecorded){
+			resultsRecorded = true;
+			recordResults();
+		}
+		if (winTime > 300){world.ship.gammatime = 0; gammastamp = false; state = GAME_FINAL;}
+	}
+
+	// Rates the run, pays the bonus, records score, time and stars, unlocks level 20 and saves.
+	private void recordResults() {
 		// Only power-ups decide the rating: none gives 3 stars and 3 * 2100 / 2 = 3150 credits, 1
 		// or 2 give 2 and 2100, 3 or more give 1 and 1050.
 		star = 1;
 		if (powerupsused < 3){star = 2;}
 		if (powerupsused == 0){star = 3;}
-		bonus = star * 2100 / 2;
-		LevelProgress.Credits += star * 2100 / 2;
+		bonus = star * STAR_REWARD / 2;
+		LevelProgress.Credits += bonus;
 		LevelProgress.totalcreditsearned += bonus;
 		if (world.score > LevelProgress.MissionNineteenHigh){LevelProgress.MissionNineteenHigh = world.score; glGame.submitScore("YOUR_LEADERBOARD_ID_MISSION_NINETEEN", LevelProgress.MissionNineteenHigh);}
 		// A stored time of 0 means no record, so the first finish always sets it.
 		if (!timeSet){if (world.actualTime < LevelProgress.MissionNineteenTime || LevelProgress.MissionNineteenTime == 0){LevelProgress.MissionNineteenTime = world.actualTime; timeSet = true;}}
 		if (star > LevelProgress.MissionNineteenStar){LevelProgress.MissionNineteenStar = star;}
+		// Level 20 opens as soon as the win is recorded, so the unlock goes into the save below.
+		if (LevelProgress.unlockedLevels == 19){LevelProgress.unlockedLevels = 20;}
 
 		checkachievements();
 		glGame.pushAchievements();	
 		LevelProgress.save(glGame.getFileIO());
-		if (winTime > 300){world.ship.gammatime = 0; gammastamp = false; state = GAME_FINAL;}
 	}
 
 	@Override
